The image popup picks its picture through a long chain of string comparisons, one branch per image. Adding or renaming an image means copying another three-line branch. A key that matches nothing still opens the window, sized to a large share of the screen, with no picture in it. A missing "view" extra crashes the activity. I want the key-to-image pairs kept as one readable list. When a caller asks for a key that has no image, or sends none, the popup should close itself rather than show an empty window or crash.

Right now onCreate reads the "view" string extra into imageSelect and runs it through eighteen if/else-if branches. Each branch calls equals on a literal and, on a match, passes one drawable to view.setImageResource. Each branch is three lines of the same shape, and only the key and the drawable differ between them. The real content of this code is a table of eighteen key/image pairs, but it is spelled out as control flow.

That shape causes two problems. The first is upkeep. Callers in this package send keys such as "hello", "projectAudioAmp" and "Volt", and these must match character for character. With the pairs spread across fifty-odd lines, it is hard to read off which keys exist, and each new image needs another branch copied into place. The second problem is the fall-through. When no branch matches, the method simply ends. The window has already been sized by setLayout to 80% of the display width and 35% of its height, so the user gets an empty 864 by 840 pixel box on a 1080 by 2400 display and has to dismiss it by hand.

There is also a harder failure. The chain's first statement is imageSelect.equals("hello"). If an intent arrives without the extra, getStringExtra returns null and that call throws a NullPointerException before any image is considered. The comment above the read admits this: the chain calls equals directly, so the extra has to be set.

My plan is to turn the chain into a static table, a Map from String to Integer. A static initializer fills it with one put per image, using exactly the keys and drawables the branches use today. onCreate then makes a single lookup. A hit goes to setImageResource. A miss, or a null key, calls finish() and returns, so no empty window stays open. The PhotoView field, the layout inflation and the window sizing stay where they are. Only the selection step changes.

The code suggests a few other options, and I am not taking them. A switch on the string would be tidier than the chain. But it is still eighteen case blocks of control flow, it still needs a separate null check, and it still keeps the pairs from being read as a list. A second option is to keep the chain and add a trailing else that calls finish(). That fixes the empty window but not the upkeep, and it leaves the crash, because the null would still hit equals first. A third option is to compute the drawable name from the key with getIdentifier. That would break the existing mapping, since the keys and resource names differ freely: "hello" maps to project_50v and "view9" to circuit_ripple_rijection. It would also move a compile-time reference to a runtime lookup. An explicit map keeps every resource reference checked by the compiler.

For the table I use a HashMap filled in a static block. The R.drawable fields are constants, so the table can be built once per class load and shared by every popup instance. It needs imports for java.util.HashMap and java.util.Map. Order mattered only nominally in the chain, because the keys are all distinct, and a map lookup has no order at all, so no key can shadow another. I write the null case as an explicit check rather than relying on HashMap accepting a null key. That way the intent is clear and the code does not depend on which map implementation holds the table.

To compare behaviour, take two inputs. With "Volt", the chain fails sixteen comparisons and then sets lm317_volt. The new code gets that same drawable from the table and sets it, so the result is identical. With "volt" in lower case, the chain matches nothing and the user sees the sized but empty window. The new code gets null from the map and the activity finishes at once. With no extra at all, the current code throws on the first equals. The new code sees a null key and finishes.

Two of those differences are visible to callers: closing on an unknown key, and closing instead of crashing when the extra is missing. The task asks for both. Every key that works today still shows the same image, so the calculator activities that open this popup behave the same whenever they send a valid key. Nothing outside this class refers to the branches, and no public name changes. The view field and the class name popup stay as they are.

Three comments become false and need rewriting. The file header says onCreate walks a chain of comparisons and that an unmatched key leaves the view without an image. It should say that the key is looked up in a fixed table and that a missing or unknown key closes the popup. The comment above getStringExtra says the extra has to be set, which is no longer required. The comment about comparisons running in order and stopping at the first match describes code that will be gone, so I replace it with a note that the lookup is case-sensitive and that a miss closes the window.

One edge case is the early return after finish(). The window has already been sized and the content view set, so Android tears down an activity that was inflated but never shown. That is normal and harmless, and returning keeps setImageResource from being called with an unboxed null. Another is the empty string. It is not a key in the table, so it closes the popup like any other unknown key.

A test should start the activity once with each of the eighteen keys and check that the PhotoView's drawable is the expected resource, which pins the table against the old branches. It should then start the activity with "volt" and with no extra, and assert that isFinishing() is true and that nothing was thrown.

@@ -1,9 +1,10 @@
 /*
  * A popup activity that shows one zoomable image, chosen by the "view" string extra. onCreate
- * sizes the window to a fraction of the display, then walks a fixed chain of key comparisons and
- * loads the matching drawable into a PhotoView. A key that matches none of them leaves the view
- * without an image. Callers in this package send keys such as "hello", "projectAudioAmp" and
- * "Volt", and each must match a key here character for character.
+ * sizes the window to a fraction of the display, then looks the key up in a fixed table and
+ * loads the matching drawable into a PhotoView. A key with no entry in the table, or a missing
+ * extra, closes the popup instead of leaving an empty window. Callers in this package send keys
+ * such as "hello", "projectAudioAmp" and "Volt", and each must match a key here character for
+ * character.
  */
 package com.alnoza.crux.electronicsFree.LM317;
 
@@ -12,10 +13,41 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.github.chrisbanes.photoview.PhotoView;
 import com.alnoza.crux.electronicsFree.R;
 
 public class popup extends Activity {
+    /**
+     * The images this popup can show, keyed by the "view" extra that callers put. Keys are
+     * case-sensitive and must match character for character; showing a new image means adding
+     * one entry here.
+     */
+    private static final Map<String, Integer> IMAGES = new HashMap<>();
+
+    static {
+        IMAGES.put("hello", R.drawable.project_50v);
+        IMAGES.put("projectAudioAmp", R.drawable.project_audio_amp);
+        IMAGES.put("DesktopLinierPower", R.drawable.project_desktop_linear_power_supply);
+        IMAGES.put("SollerCharger", R.drawable.project_solar_charger);
+        IMAGES.put("UsbSocket", R.drawable.project_usb_socket);
+        IMAGES.put("view1", R.drawable.circuit_minimum_comp_volt);
+        IMAGES.put("view2", R.drawable.charger_circuit);
+        IMAGES.put("view3", R.drawable.circuit_4amp);
+        IMAGES.put("view4", R.drawable.circuit_50ma);
+        IMAGES.put("view5", R.drawable.circuit_6v_charger);
+        IMAGES.put("view6", R.drawable.circuit_ac_regulator);
+        IMAGES.put("view7", R.drawable.circuit_high_current_adj);
+        IMAGES.put("view8", R.drawable.circuit_preregulator);
+        IMAGES.put("view9", R.drawable.circuit_ripple_rijection);
+        IMAGES.put("view10", R.drawable.circuit_slow_turn_15v);
+        IMAGES.put("view11", R.drawable.current_limiter);
+        IMAGES.put("Volt", R.drawable.lm317_volt);
+        IMAGES.put("Crnt", R.drawable.lm317_current);
+    }
+
     /**
      * A PhotoView from the chrisbanes PhotoView library, which adds pinch zoom and panning to an
      * image view.
@@ -36,65 +68,17 @@
         // a 1080 × 2400 display that is 864 × 840 pixels.
         getWindow().setLayout((int)(width*.8), (int)(height*.35));
         Intent intent = getIntent();
-        // Every caller in this package puts this extra, and the chain below calls equals on it
-        // directly, so it has to be set.
+        // Every caller in this package puts this extra; a missing extra is treated like a key
+        // that has no image.
         String imageSelect = intent.getStringExtra("view");
 
-        // The comparisons run in order, are case-sensitive and stop at the first match; the keys
-        // are all distinct, so their order does not change the result.
-        if(imageSelect.equals("hello")){
-            view.setImageResource(R.drawable.project_50v);
+        // The lookup is case-sensitive. A key with no entry would leave an empty window, so the
+        // popup closes itself instead.
+        Integer image = imageSelect == null ? null : IMAGES.get(imageSelect);
+        if(image == null){
+            finish();
+            return;
         }
-        else if(imageSelect.equals("projectAudioAmp")){
-            view.setImageResource(R.drawable.project_audio_amp);
-        }
-        else if(imageSelect.equals("DesktopLinierPower")){
-            view.setImageResource(R.drawable.project_desktop_linear_power_supply);
-        }
-        else if(imageSelect.equals("SollerCharger")){
-            view.setImageResource(R.drawable.project_solar_charger);
-        }
-        else if(imageSelect.equals("UsbSocket")){
-            view.setImageResource(R.drawable.project_usb_socket);
-        }
-        else if(imageSelect.equals("view1")){
-            view.setImageResource(R.drawable.circuit_minimum_comp_volt);
-        }
-        else if(imageSelect.equals("view2")) {
-            view.setImageResource(R.drawable.charger_circuit);
-        }
-        else if(imageSelect.equals("view3")){
-            view.setImageResource(R.drawable.circuit_4amp);
-        }
-        else if(imageSelect.equals("view4")){
-            view.setImageResource(R.drawable.circuit_50ma);
-        }
-        else if(imageSelect.equals("view5")){
-            view.setImageResource(R.drawable.circuit_6v_charger);
-        }
-        else if(imageSelect.equals("view6")){
-            view.setImageResource(R.drawable.circuit_ac_regulator);
-        }
-        else if(imageSelect.equals("view7")){
-            view.setImageResource(R.drawable.circuit_high_current_adj);
-        }
-        else if(imageSelect.equals("view8")){
-            view.setImageResource(R.drawable.circuit_preregulator);
-        }
-        else if(imageSelect.equals("view9")){
-            view.setImageResource(R.drawable.circuit_ripple_rijection);
-        }
-        else if(imageSelect.equals("view10")){
-            view.setImageResource(R.drawable.circuit_slow_turn_15v);
-        }
-        else if(imageSelect.equals("view11")){
-            view.setImageResource(R.drawable.current_limiter);
-        }
-        else if(imageSelect.equals("Volt")){
-            view.setImageResource(R.drawable.lm317_volt);
-        }
-        else if(imageSelect.equals("Crnt")){
-            view.setImageResource(R.drawable.lm317_current);
-        }
+        view.setImageResource(image);
     }
 }
